The mail property sheet copes badly with entries whose values it does not expect. An entry whose kernel is no longer in the Kernels topic, or whose mail server type is neither "pop3" nor empty, holds a value that its list does not offer, so the sheet cannot show it properly and saving may lose it. Such a value should be selectable for that entry only, also when the Kernels topic is missing. For new entries, a service name of only spaces should get the default "Mail", and a non-text one should be kept rather than cause a failure.

The sheet fills its kernel list in setModel, from the Kernels topic and from nothing else. Whatever getKernelNames returns goes straight into kernelField.setChoices, and the entry being opened is not consulted at that point. The server type list is more rigid still: it is built once with "pop3" and an empty item, and setModel never touches it.

That is fine while every entry agrees with the lists. It stops being fine when a kernel is renamed or removed after a mail service was set up on it, or when an entry was written by some other tool with another server type. The entry then holds a value that its list has no item for. The list widget probably falls back to some other item, and if the sheet is then applied, that other item is probably what gets stored. I have not confirmed the widget's fallback, but no fallback can be right if the true value is not on offer.

Take a topic that names alpha and beta, and an entry whose kernel is gamma. Under the present lines the choices are alpha and beta, and gamma is nowhere. Under the new lines they are alpha, beta and gamma, in that order. An entry whose server type is imap is in the same position: today the list holds "pop3" and the empty item, and afterwards it holds those two followed by imap.

The missing topic is a sharper case of the same problem. When findTopic gives null, the present code prints its message and leaves the kernel list as it was. On a fresh sheet setModel has then put nothing into kernelField, so even an entry with a perfectly good kernel has no matching item. On a sheet that has been used before, the list is whatever the previous entry left behind.

That last point matters once I start adding an entry's own value. If I simply appended gamma to the widget and the topic were missing for the next entry, gamma would still be on offer there, although it belongs to someone else. So I keep the topic's names apart from the widget, in a field that only a successful lookup replaces, and build the choices afresh from it for every model. The console message stays as it is.

The alternative closest to hand is to call addItem on the existing list, as the panel code does for the server types. I decide against it because I know of no matching call in this class for taking an item out again, so values would pile up as the user moves between entries. Rebuilding with setChoices avoids that, and it is the way the kernel list is already filled. It does mean that the server type list has to become a field, so that setModel can reach it, and that its two fixed items move into an array that both places share.

I put the extra value last rather than first. The usual items keep their positions, and the first item, which a list may well take as its initial selection, stays the same whenever there are usual items at all. An entry whose value is already listed, or which has none, gets exactly the usual array, so for such entries setChoices receives the same names as it does today whenever the topic is found.

The comparison with the usual items is exact. It is tempting to ignore case, since a directory may treat POP3 and pop3 as equal, but the purpose here is that the list can show what is stored. If I treated POP3 as already present, the list would hold only the lower-case spelling and the stored one might still fail to be selected. Showing both spellings is slightly untidy and quite harmless.

Two sorts of value are not offered. A blank one, meaning null, empty or only spaces, says nothing that is worth a line in the list, and the server type list has its empty item anyway. A value that is not a String cannot go into an array of choices, and turning it into text would invent a name that nobody stored. In both cases the usual choices are used alone. I also treat a null array of names as an empty one, because the new code reads its length where the old code only passed it on.

The service name default suffers from the same sort of assumption. For a new entry the present condition accepts null and the empty string as missing and casts anything else to String. A name of two spaces passes as a real name, because equals against the empty string is false, so the entry keeps a service name that looks empty on screen. With the new test it gets "Mail". A value of another type makes the present cast throw a ClassCastException before super.setModel is reached; afterwards it counts as present and is left alone.

I keep that rule limited to new entries. The comment above isNew says outright that an existing entry with an empty name stays empty, and that is a sensible line to hold: opening a sheet should not alter saved data. The same reasoning is why an unlisted kernel is offered rather than replaced or cleared. The sheet has no business deciding that gamma is wrong; it should show it and let the administrator choose.

The order inside setModel shifts a little. The cast to LdapObject now has to come before the choices are set, since they depend on the entry, and both lists must be ready before super.setModel runs, which is presumably where the fields take their values from the model. The one visible consequence of the cast moving is that a model of the wrong type fails before the kernel list is refreshed instead of after it. It fails with the same exception either way.

One thing still has to be checked by hand: the server type list is now refilled for every entry, which it was not before. If setChoices resets the selection, the superclass has to set it again from the entry. The kernel list already relies on that each time a model is set, so I expect it to hold here too. The mail topic builds this sheet from its activity alone, and nothing in this work asks more of it.

A test should pin down the lists after setModel. With alpha and beta known, an entry on gamma sees three kernels, and a following entry on beta sees two again, with the topic present or gone. On a fresh sheet without the topic, an entry on gamma sees just gamma. An entry with imap sees it after the two usual types. For the service name, a new entry with spaces ends up with "Mail", a new entry with a real name keeps it, and an existing entry with spaces is left untouched.

@@ -33,9 +33,26 @@
    private static int[] columnWidths = {30,0,45};
 
    /**
+    * The server types that are offered for every entry, in list order. The empty item lets the
+    * server type be left unset.
+    */
+   private static String[] mailServerTypes = {"pop3",""};
+
+   /**
     * Kept as a field because setModel refills its choices each time a model is set.
     */
    VChoice kernelField;
+
+   /**
+    * Kept as a field for the same reason as kernelField.
+    */
+   VChoice mailServerType;
+
+   /**
+    * The names last read from the Kernels topic. A kernel that is offered only because an entry
+    * holds it is never put in here, so it does not show up for the next entry.
+    */
+   private String[] kernelNames = {};
 
     /**
 	Constructor builds the General panel and Resource panel in
@@ -52,24 +69,28 @@
     /**
 	Override the default method, checking to see if the kernel information can be added from the topic
 	"Kernels" which maintains the list, and adding a default service name for a new epicMail
-	service.
+	service. The kernel and server type lists also offer the value that the entry already holds,
+	so that a value outside the usual choices can still be shown and kept.
 	*/
     public synchronized void setModel( AttributesExporter model )
     {
 	// if we find the kernel topic, then look at the kernel names
 	EpicKernelTopic kernelTopic = (EpicKernelTopic)ldapActivity.findTopic( "Kernels" );
-	// Without the Kernels topic the kernel list keeps whatever choices it already had; only a
+	// Without the Kernels topic the names from the last successful lookup are used again, and a
 	// console message is written.
 	if ( null != kernelTopic )
-	{
-	    String[] kernels = kernelTopic.getKernelNames();
-	    kernelField.setChoices( kernels );
-	}
+	    kernelNames = kernelTopic.getKernelNames();
 	else
 	    System.out.println( "Could not find Kernels topic" );
 
+	LdapObject mailObj = (LdapObject)model;
+
+	// Both lists are rebuilt for every entry, so a value added for one entry is gone for the next.
+	// This must happen before the super method gets the model.
+	kernelField.setChoices( choicesWithStored( kernelNames, mailObj, "kernel" ) );
+	mailServerType.setChoices( choicesWithStored( mailServerTypes, mailObj, "mailServerType" ) );
+
 	// is this a new entry?
-	LdapObject mailObj = (LdapObject)model;
 	// The default service name applies only to new entries, so an existing entry with an empty
 	// name stays empty.
 	boolean isNew = mailObj.isNewInstance();
@@ -77,15 +98,54 @@
 	// if value does not exist, then add the default
 	if ( isNew )
 	{
-	    // Both null and the empty string count as missing; getAttribute is read twice, so the cast
-	    // needs the value to be a String.
-	    if ( mailObj.getAttribute( "serviceName" ) == null ||
-		 ((String)mailObj.getAttribute( "serviceName" )).equals( "" ))
+	    // Null, the empty string and a string of only spaces count as missing; a value that is not
+	    // a String is kept as it is.
+	    if ( isMissingText( mailObj.getAttribute( "serviceName" ) ) )
 	       mailObj.setAttribute( "serviceName", "Mail", null );
 	}
 
 	// now allow the super method do its thing
 	super.setModel( model );
+    }
+
+    /**
+	Gives the choices for a list field: the usual ones, followed by the value that the entry
+	holds for the attribute if it is not among them. The array passed in is never changed.
+	*/
+    private static String[] choicesWithStored( String[] usual, LdapObject entry, String attrId )
+    {
+	if ( null == usual )
+	    usual = new String[0];
+
+	Object stored = entry.getAttribute( attrId );
+
+	// A blank value is not worth a choice of its own, and only a String can be one.
+	if ( isMissingText( stored ) || !(stored instanceof String) )
+	    return usual;
+
+	// The match is exact, because the list has to offer the value just as it is stored.
+	for ( int i = 0; i < usual.length; i++ )
+	{
+	    if ( stored.equals( usual[i] ) )
+		return usual;
+	}
+
+	// The stored value goes last, so the usual choices keep their positions.
+	String[] choices = new String[usual.length + 1];
+	System.arraycopy( usual, 0, choices, 0, usual.length );
+	choices[usual.length] = (String)stored;
+	return choices;
+    }
+
+    /**
+	Tells whether an attribute value is null or a String with nothing but white space in it.
+	A value of any other type is not missing.
+	*/
+    private static boolean isMissingText( Object value )
+    {
+	if ( null == value )
+	    return true;
+	return value instanceof String && ((String)value).trim().length() == 0;
     }
 
     /**
@@ -107,10 +167,10 @@
 	VTextField mailNameField = new VTextField( 30 );
 	VTextField mailHostField = new VTextField( 30 );
 	VTextField serviceField = new VTextField( 30 ); 
-	VChoice mailServerType = new VChoice();
-	mailServerType.addItem("pop3");
-	// The empty item lets the server type be left unset.
-	mailServerType.addItem("");
+	mailServerType = new VChoice();
+	// These are the choices until setModel refills the list for an entry.
+	for ( int i = 0; i < mailServerTypes.length; i++ )
+	    mailServerType.addItem( mailServerTypes[i] );
 	kernelField = new VChoice();
 
 	img = LdapTopic.getImage( "epicMail", true );
